Bad sizes and regions passed when loading images fail with platform errors that never name the file. These include a target size of 0, a region whose end lies before its start, and a region running past the edge of a sprite sheet. With many assets loaded at start-up, it is hard to tell which call is wrong. Image loading should reject such input with a message naming the file, the values given and, for regions, the image's real size. Alpha values passed to the fading draw call should be held to the documented 0 to 255 range rather than left to the platform.

Today `newImage` loads the file and hands the bitmap straight to `Bitmap.createScaledBitmap` with whatever `width` and `height` the caller passed. `newImageRegion` does the same after cutting with `Bitmap.createBitmap(load(fileName), x1, y1, x2 - x1, y2 - y1)`. Nothing checks these numbers first. When they are wrong, the failure comes from inside the platform's bitmap code, which probably throws an IllegalArgumentException saying only that a width must be positive or that x plus width exceeds the bitmap's width. The file name, which `load` takes care to put in its own messages, is lost. So are the caller's region coordinates, because the platform only sees the derived width and height.

Take a 40 x 20 sprite sheet loaded with `newImageRegion("sheet.png", 10, 0, 50, 20, 32, 32)`. Today the cut asks for x 10 with width 40. The platform rejects it because 10 + 40 passes the sheet's width of 40, and the message says nothing of `sheet.png` or of x2 = 50. With the new check, the same call throws "Region (10, 0) to (50, 20) does not fit in image 'sheet.png', which is 40 x 20". A swapped pair such as x1 50, x2 10 today becomes a width of -40. The new check rejects it because x2 is not greater than x1, and the message shows both coordinates as the caller wrote them.

I put the checks in two small static helpers at the end of the class, after `drawString`, rather than wrapping the platform calls in try/catch. Catching would keep the platform's messages, which describe derived values. It would also mean guessing which IllegalArgumentException came from which cause. Checking up front states the rule in this class's own terms. For a region the rule is 0 <= x1 < x2 <= image width and 0 <= y1 < y2 <= image height. An empty region counts as invalid, because the platform cannot make a zero-width bitmap anyway. Because x1 is at least 0 and x2 is at most the image width, the later `x2 - x1` cannot overflow. The exception type stays IllegalArgumentException, the same kind the platform probably throws now, so a caller catching it still catches it. Only the message improves.

The size check covers the scaled size. A width or height below 1 is refused with a message naming the file and the requested size. In `newImage` I run it before `load`, so a bad size is reported without opening and decoding the asset. One consequence is worth stating: a call with both a missing file and a zero size now reports the size rather than the missing file. Both are caller errors, and the size one is cheaper to find. `newImageRegion` runs the size check first too. It then keeps the loaded bitmap in a local so the region can be checked against its real width and height before cutting. The example comment above the cut stays true.

For `drawImageAlpha`, the comment already says alpha runs from 0 to 255, which is the range `Paint.setAlpha` documents. Fade code often steps alpha by a fixed amount per frame and overshoots, to 270 or to -15 for instance. What the platform does with such values is not something this class should depend on. Clamping with `Math.max(0, Math.min(255, alpha))` makes 270 draw fully opaque and -15 draw invisible, which is what a fade means. Values already in range pass through unchanged. I update the comment so it says out-of-range values are clamped. The note that the value stays on the shared `alphaPaint` until the next call is still true.

I leave `drawImage`, `drawRect` and `drawString` alone. They take no input that the class can reject more usefully than the canvas does, and the task is about image loading and alpha.

Every call that passes valid values gets exactly what it gets today. The helpers only throw for inputs that already fail inside the platform, and the clamp changes nothing for 0 to 255. The game's construction of the graphics object with its assets and frame buffer is untouched.

A test should pin down several cases. A region exactly the size of the image is accepted. A region one pixel past either edge is rejected, as are x2 == x1 and a negative x1, each with the file name in the message. A target size of 0 in either dimension is rejected before the asset is opened. `drawImageAlpha` with 300 and -5 leaves the paint's alpha at 255 and 0.

@@ -51,13 +51,17 @@
     @Override
     public Image newImage(String fileName, int width, int height) {
         // true asks for filtered scaling, which smooths the result.
+        checkSize(fileName, width, height);
         return new AndroidImage(Bitmap.createScaledBitmap(load(fileName), width, height, true));
     }
 
     @Override
     public Image newImageRegion(String fileName, int x1, int y1, int x2, int y2, int width, int height) {
         // Example: x1 10, y1 0, x2 50, y2 20 cuts a 40 x 20 region before scaling.
-        Bitmap region = Bitmap.createBitmap(load(fileName), x1, y1, x2 - x1, y2 - y1);
+        checkSize(fileName, width, height);
+        Bitmap source = load(fileName);
+        checkRegion(fileName, source, x1, y1, x2, y2);
+        Bitmap region = Bitmap.createBitmap(source, x1, y1, x2 - x1, y2 - y1);
         return new AndroidImage(Bitmap.createScaledBitmap(region, width, height, true));
     }
 
@@ -87,9 +91,9 @@
 
     @Override
     public void drawImageAlpha(Image image, int x, int y, int alpha) {
-        // alpha runs from 0 (invisible) to 255 (opaque) and stays set on the shared paint until
-        // the next call.
-        alphaPaint.setAlpha(alpha);
+        // alpha runs from 0 (invisible) to 255 (opaque); values outside that range are clamped to
+        // it. It stays set on the shared paint until the next call.
+        alphaPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
         canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, alphaPaint);
     }
 
@@ -104,4 +108,30 @@
         canvas.drawText(text, x, y, paint);
         canvas.restore();
     }
+
+    /**
+     * Scaling to a width or height below 1 cannot make a bitmap, so such a size is refused with
+     * an IllegalArgumentException that names the file.
+     */
+    static void checkSize(String fileName, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image '" + fileName + "' can't be scaled to "
+                    + width + " x " + height + ": width and height must be at least 1");
+        }
+    }
+
+    /**
+     * The region must be non-empty and lie inside the image: 0 <= x1 < x2 <= image width and
+     * 0 <= y1 < y2 <= image height. Otherwise an IllegalArgumentException names the file, the
+     * region and the image's size.
+     */
+    static void checkRegion(String fileName, Bitmap source, int x1, int y1, int x2, int y2) {
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        if (x1 < 0 || y1 < 0 || x2 <= x1 || y2 <= y1 || x2 > imageWidth || y2 > imageHeight) {
+            throw new IllegalArgumentException("Region (" + x1 + ", " + y1 + ") to (" + x2 + ", "
+                    + y2 + ") does not fit in image '" + fileName + "', which is " + imageWidth
+                    + " x " + imageHeight);
+        }
+    }
 }
